When someone taps the Bluetooth icon with location turned off, the add-device screen shows a toast and sends them to the system location settings. After they switch location on and come back, nothing happens: they are on the same screen and must work out that the icon needs a second tap. Please make the Bluetooth path carry on by itself when the user returns with location on, still honouring the location permission. If they come back with location still off, the screen should just stay as it is, with no repeated toast and no second trip to settings.

The Bluetooth path has a dead end in the middle. In `locationEnabled`, when neither the network provider nor the GPS provider is enabled, the present code shows the toast 使用蓝牙请打开定位服务 and opens the system location settings with a plain `startActivity`. That call asks for no answer, so the activity has no hook for the moment the user returns. The method's own comment admits the consequence: the user has to tap the Bluetooth icon again. The user has just done exactly what the toast asked, and the screen behaves as if nothing had changed.

A concrete case shows it. Say both providers are off, so the condition is false or false and `isLocationEnabled` is false. The toast appears and the settings open. The user enables GPS and presses back. The condition would now be false or true, which is true, but nobody evaluates it until the next tap. Under the new lines the return arrives in `onActivityResult` with the request code 1001, `isLocationServiceOn` gives true, and the path continues towards the search screen without another tap.

The smallest hook that fits is to open the settings with `startActivityForResult` and continue in `onActivityResult`. The result code itself is worthless here: the settings screen is not written to answer callers, and pressing back normally yields `RESULT_CANCELED` whether or not location was switched on. So I ignore `resultCode` and read the provider state again. Testing for `RESULT_OK` would look natural and would probably never let the path continue.

The obvious alternative is a boolean field set before opening the settings and checked in `onResume`. I decide against it because resuming is a much vaguer signal. The activity also resumes after permission prompts and other interruptions, so the flag could be used up too early, and it would have to be saved and restored in case the process is killed while the settings are in front. A request code ties the continuation to the one screen I care about, and the system keeps that link when the activity is recreated.

Where to resume the path matters too. Going straight to the search screen is tempting, since the permission has been granted shortly before. But the user has been in the system settings, where a permission can be withdrawn as easily as location can be turned on. The comment in `initViews` says the Bluetooth path must pass both the location permission and the check in `locationEnabled` before the search screen opens. Calling `requestLocationPermission()` again keeps that rule. When the permission is still held, `PermissionUtils` probably reports it as granted without showing anything, which is worth confirming on a device.

This means the provider state is read twice on a successful return, once in `onActivityResult` and once in `locationEnabled`. That is cheap and useful. The first read decides whether to continue at all; the second is the ordinary guard that every route passes. If I skipped the first and always called `requestLocationPermission()`, someone who came back with location off would get the toast and be pushed into the settings again, over and over, with no way to back out to this screen. So the early return is what prevents a loop.

When location is still off on return, I choose to do nothing. With both providers disabled the new check gives false or false, `onActivityResult` returns, and the user is on the add-device screen as today. They were told a moment earlier why location is needed, so repeating the toast would add little, and the icon is still there for another try. The scan option remains available as well.

Because two methods now need the same answer, the provider test moves into `isLocationServiceOn`. It keeps the same rule, network or GPS, with the same short-circuit order, so a device with only one of them enabled counts as on, just as now. Opening the settings and opening the search screen become small private methods, `openLocationSettings` and `openBluetoothSearch`, which leaves `locationEnabled` as a plain choice between them. The route, the `lockFirmwareVersion` extra and the slide-left animation are carried over unchanged, and so is the settings action.

Compatibility is simple. `locationEnabled` and `requestLocationPermission` stay public with the same signatures. The search presenter and the QR-code add-device screen both finish this activity through `AppManagerUtil.finishActivity(AddActivity.class)`, and neither the class name nor anything they rely on changes. The new override calls `super.onActivityResult` first, so any handling in the base class or in fragments still runs. I should check that `BaseActivity` does not already use 1001 as a request code. The value also has to fit in sixteen bits, which the support library's activities require, and it does.

Some comments would become false and need attention. The one on `locationEnabled` says the settings open without waiting for a result, which is precisely what stops being true. The one on `lockFirmwareVersion` says the field is read only in `locationEnabled`, while the read now sits in `openBluetoothSearch`. The description at the top of the class should mention the automatic continuation, and the note beside the click listeners should say that the return from settings obeys the same two checks.

Tests should pin down the return. With both providers off, calling `locationEnabled` should start the location settings for a result with the expected request code. Delivering that code with `RESULT_CANCELED` after enabling only GPS should lead to the search route with the original `lockFirmwareVersion`; enabling only the network provider should do the same. Delivering it with both still off should start nothing and show no further toast.

Two more cases are worth covering. A result with a different request code must not start the Bluetooth path, even when location is on. And if the location permission is gone when the user returns, the permission request should run again and the search screen must not open until it is granted. With location on from the start, the first tap should behave as it does today and never visit the settings.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to start adding a device. The Bluetooth icon asks for the location permission
  * group, checks that a location provider is on, and then opens the Bluetooth search screen with
- * lockFirmwareVersion. The scan icon asks for the camera permission group and opens the capture
+ * lockFirmwareVersion. When location is off it first sends the user to the system location
+ * settings, and carries on by itself once they return with location on. The scan icon asks for
+ * the camera permission group and opens the capture
  * screen with type "AddActivity". Both requests follow one pattern: a rationale dialog before
  * asking, and a settings dialog only after a permanent denial.
  */
@@ -29,8 +31,13 @@
 public class AddActivity extends BaseActivity {
 
     /**
+     * Marks the return from the system location settings in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
      * Filled from the launching Intent by this class's ARouter injector. It is read only in
-     * locationEnabled, where it is passed on unchanged to the search screen.
+     * openBluetoothSearch, where it is passed on unchanged to the search screen.
      */
     @Autowired
     String lockFirmwareVersion;
@@ -54,7 +61,8 @@
         ImageView iv_bluetooth = findViewById(R.id.iv_bluetooth);
         ImageView iv_sweep = findViewById(R.id.iv_sweep);
         // The Bluetooth path must pass both the location permission and the location-service check
-        // in locationEnabled before the search screen opens.
+        // in locationEnabled before the search screen opens. Coming back from the location settings
+        // goes through the same two checks, see onActivityResult.
         iv_bluetooth.setOnClickListener(v -> requestLocationPermission());
         iv_sweep.setOnClickListener(v -> requestCameraPermission());
     }
@@ -64,6 +72,22 @@
 
     }
 
+
+    /**
+     * Continues the Bluetooth path after the system location settings. That screen gives no useful
+     * result code, so the provider state is read again instead. If location is still off, nothing
+     * happens until the user taps the Bluetooth icon again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !isLocationServiceOn()) {
+            return;
+        }
+        // The permission can have been withdrawn in the settings as well, so start from the
+        // permission request and not straight from the search screen.
+        requestLocationPermission();
+    }
 
     public void requestLocationPermission() {
         PermissionUtils.permission("android.permission-group.LOCATION")
@@ -85,6 +109,14 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Treats location as on when either the network or the GPS provider is enabled.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void requestCameraPermission() {
@@ -112,26 +144,34 @@
 
 
     /**
-     * Treats location as on when either the network or the GPS provider is enabled. If neither is,
-     * it shows a toast and opens the system location settings without waiting for a result, so the
-     * user has to tap the Bluetooth icon again after returning. Otherwise it opens the Bluetooth
-     * search screen with a slide-left transition.
+     * If location is off, it shows a toast and opens the system location settings, and
+     * onActivityResult picks the path up again when the user returns. Otherwise it opens the
+     * Bluetooth search screen.
      */
     public void locationEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isLocationEnabled) {
+        if (!isLocationServiceOn()) {
             showToast("使用蓝牙请打开定位服务");
-            Intent locationIntent = new Intent();
-            locationIntent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(locationIntent);
+            openLocationSettings();
         } else {
-            ARouter.getInstance().build("/bang/SearchBlueToothActivity")
-                    .withString("lockFirmwareVersion", lockFirmwareVersion)
-                    .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.push_left_in, R.anim.push_left_out))
-                    .navigation();
+            openBluetoothSearch();
         }
 
     }
 
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent();
+        locationIntent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Opens the Bluetooth search screen with a slide-left transition.
+     */
+    private void openBluetoothSearch() {
+        ARouter.getInstance().build("/bang/SearchBlueToothActivity")
+                .withString("lockFirmwareVersion", lockFirmwareVersion)
+                .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.push_left_in, R.anim.push_left_out))
+                .navigation();
+    }
+
 }
